Brand rows decide whether to show their letter header from a fixed index: the first rows always get a header. When the list is built without the current-brand or hot-brand section, brands at the top show duplicate letter headers. Headers should follow the rows' actual letters, whatever sections are present.

In the LEVEL_THREE branch of convert, a brand row only compares its letter with the row above when its adapter position is greater than 2. At position 2 or below it always shows the header and hides the divider. This quietly assumes that exactly two section rows, the current brand and the hot brands, sit at indices 0 and 1. If the current-brand section is left out, the first brand sits at index 1 and the second at index 2, and both show a header even when they share a letter.

Take data [hot, Audi "A", Acura "A", BMW "B"]. Today Audi at position 1 and Acura at position 2 both fall into the else branch, so the "A" header appears twice. BMW at position 3 is compared with Acura and correctly shows "B". With the full layout [current, hot, "A", "A"], position 2 shows the header and position 3 hides it.

I will move the decision into a small private helper that looks at the row directly above. The row is the start of a letter group when there is no row above it, when the row above is not a LEVEL_THREE brand row, or when the brand above has a different pyChar. This keys the header off the content of the data rather than the number of sections. It also avoids casting a section row to AllBrandResp, which the present comparison would do if a section ever sat just above a brand past index 2. I keep using getAdapterPosition against getData() exactly as the current code does, so any offset behaves as it does today. The helper returns true for a position at or below 0, which covers NO_POSITION, and for a position past the data size, so getData().get(position - 1) never goes out of bounds.

The full two-section layout renders exactly as before. Index 2 follows the hot-brand row and gets a header, and later rows are compared with their neighbour. With [hot, Audi, Acura, BMW], Acura now sees Audi above it with the same "A" and hides its header. The same holds when both sections are absent. A test should pin down all three shapes and confirm that the sorted-by-letter requirement in the class comment still holds.

@@ -101,19 +101,13 @@
                 int pos = helper.getAdapterPosition();
                 LogUtil.i("ApprasialAdapter", "LEVEL ==> 2, pos ==> " + pos);
                 // Only the first brand of each letter group shows the letter header
-                if (pos > 2) {
-                    if (bean.getPyChar().equals(((AllBrandResp) getData().get(pos - 1)).getPyChar())) {
-                        helper.setGone(R.id.rel_letter, false);
-                        helper.setGone(R.id.view_line, true);
-                    } else {
-                        helper.setGone(R.id.rel_letter, true);
-                        helper.setGone(R.id.view_line, false);
-                        helper.setText(R.id.tv_letter, bean.getPyChar());
-                    }
-                } else {
+                if (isFirstOfLetterGroup(pos, bean.getPyChar())) {
                     helper.setGone(R.id.rel_letter, true);
                     helper.setGone(R.id.view_line, false);
                     helper.setText(R.id.tv_letter, bean.getPyChar());
+                } else {
+                    helper.setGone(R.id.rel_letter, false);
+                    helper.setGone(R.id.view_line, true);
                 }
 
 
@@ -152,6 +146,21 @@
     }
 
     /**
+     * True when the row above position is missing, is not a brand row, or is a brand row with a
+     * different letter, so headers do not depend on which section rows are present.
+     */
+    private boolean isFirstOfLetterGroup(int position, String letter) {
+        if (position <= 0 || position > getData().size()) {
+            return true;
+        }
+        MultiItemEntity previous = getData().get(position - 1);
+        if (previous.getItemType() != LEVEL_THREE) {
+            return true;
+        }
+        return !letter.equals(((AllBrandResp) previous).getPyChar());
+    }
+
+    /**
      * A new layout manager and child adapter are built on every bind. Chips flow left to right and
      * wrap onto new lines. level passes the row level to the child adapter, and child clicks reach
      * the same listener as this adapter.
